Calculator history always stops growing at exactly 100 entries, because that number is built into the full-table check. Some devices and users want a shorter or longer history, and there is no way to ask for one. The history store should let the app choose how many entries it keeps, with 100 as the default, so that current behaviour does not change. Lowering the limit should take effect at once. The oldest entries beyond the new limit go away, and history does not sit at its old size. An invalid limit should be rejected without breaking history.

The store keeps history in one `expressions` table. Its cap is enforced by the callers, not by the database. Before inserting, the calculator asks `isTableFull`. If that returns true, it calls `dropLastRecord` and then `insertRecord`. `isTableFull` counts rows by running the full ordered select and reading `getCount`, and it compares that count with the literal `100`. `dropLastRecord` deletes exactly one row, the one with the smallest `time_stamp`. Taken together, history climbs to 100 rows and then holds there, with the oldest entry replaced each time.

The only thing that sets the size is that literal in `isTableFull`, and the limit cannot be changed without rebuilding the app. The class comment and the comment on `dropLastRecord` also state the number 100. So the cap belongs to this file, and the option belongs here too, not in the calculator activity.

I want a cap that lives on the shared helper. It starts at a public default of 100, has a getter and a setter, and `isTableFull` compares against it instead of the literal. Because `getInstance` hands out one process-wide instance, the value set by one caller is the value every caller sees. That is what a history limit should do. I mark the field volatile because the helper is shared and the setter may not run on the same thread as the inserts.

Swapping the literal alone is not enough. Suppose history holds 100 rows and someone lowers the cap to 50. `isTableFull` returns true, the calculator drops one row and inserts one, and the table stays at 100 for good. The drop-one-then-insert pattern keeps the count steady but never shrinks it. So lowering the cap needs a trim that removes all excess rows at once, oldest first. Calling `dropLastRecord` in a loop would also work, but it opens and closes the database once per row and runs one statement per row. A single DELETE over the oldest rows with a bound LIMIT does the job in one statement. It reuses the same rowid-subquery shape that `dropLastRecord` already relies on, so ordering and tie behaviour match. SQLite accepts a bound parameter in LIMIT, and `execSQL` with an argument array is already used here.

The trim needs a row count. `isTableFull` already counts, but it collapses the count to a boolean and logs its own messages. I don't want to change what it logs or returns, so I leave its body alone apart from the comparison. I add a small private count that runs `SELECT COUNT(*)` and returns -1 on any error, following the file's habit of logging instead of throwing. With -1, the excess is negative and the trim does nothing. That is the right result when the table is missing between `dropTable` and `recreateTable`.

I also make the trim public. Calling it after changing the cap is the main use, but a caller may want to enforce the cap on its own, for example at startup. The setter calls it automatically, so lowering the limit takes effect at once.

Invalid values need a rule. A cap of 0 or less makes no sense. With 0, `isTableFull` would return true even on an empty table, and the calculator would try to drop a row before every insert. The file's convention is that nothing but `queryAllRecords` throws, so the setter logs a warning and keeps the previous cap instead of throwing. I check for values below 1 before storing anything, so a rejected call triggers no trim either.

Here is a concrete case. History holds 100 rows and the cap is left alone. Today `isTableFull` sees 100, `100 >= 100` is true, and the calculator drops one row and inserts one. After the change the cap is still 100, so the same comparison gives the same result, and existing callers see no difference.

Now call `setMaxRecords(50)` on that table. The count is 100 and the excess is 50, so one DELETE removes the 50 rows with the smallest timestamps. `isTableFull` then sees 50 against a cap of 50 and returns true, and from then on the table stays at 50. `setMaxRecords(150)` on 100 rows deletes nothing, `isTableFull` returns false, and history grows until it reaches 150. `setMaxRecords(0)` logs and leaves the cap at whatever it was.

The trim uses `getWritableDatabase` in try-with-resources, as `insertRecord` and `recreateTable` do. The database is closed afterwards, and the shared helper reopens it on the next call. The count uses `getReadableDatabase` without closing the database, the same way `isTableFull` does. So the count in the trim comes before the writable handle is opened and closed, not after.

Timestamps are milliseconds from `System.currentTimeMillis()`. Two inserts in the same millisecond therefore share a `time_stamp`, and which one counts as oldest is not defined. That already holds for `dropLastRecord`, and the trim inherits it unchanged. The cap itself is held only in memory and is not saved. After a process restart it goes back to 100 unless the app sets it again. This matters because the table does not store the cap, and the schema does not change: the table, the index and the version number all stay as they are. That is important here, since `onUpgrade` is empty and any schema change would need a migration.

The comments must match the new behaviour. The class comment says callers check "the 100-row cap". It should say the cap defaults to 100 and can be changed. The `dropLastRecord` comment ties its steady state to 100 rows, and the `isTableFull` comment gives 99 and 100 as the boundary. Those figures are right only for the default, so I reword them around the current cap and keep 100 as the worked example. The class-level claim that every method except `queryAllRecords` catches and logs stays true, because the new methods catch and log as well.

The database tests already fill the table, check `isTableFull` at 99 and 100 rows, and call `dropLastRecord`. Those expectations still hold with the default cap. New tests should check four things. First, the default is 100. Second, lowering the cap on a full table leaves exactly the new number of rows, and the survivors are the newest ones, in order, as `queryAllRecords` reports them. Third, raising the cap makes `isTableFull` return false until the higher number is reached. Fourth, a value of 0 or a negative value leaves the cap unchanged. Because the helper is a process-wide singleton, a test that changes the cap must put back the default afterwards. If it does not, later tests that expect 100 will see a leftover value.

One case still needs checking: calling the setter or the trim right after `dropTable`. The count fails and logs, the excess is negative, and nothing else happens, so the later `recreateTable` sees no difference. The calculator activity probably never changes the cap yet. Nothing forces it to, because the default keeps today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for calculator history: one table of expression, result and insertion time in epoch
  * milliseconds, indexed by time. A single shared helper comes from getInstance. Callers insert
- * rows, read them newest first, check the 100-row cap and remove the oldest row, or clear history
- * with dropTable followed by recreateTable. onCreate only runs when the database file is first
+ * rows, read them newest first, check the row cap (100 unless setMaxRecords changes it) and remove
+ * the oldest row, or clear history with dropTable followed by recreateTable. Lowering the cap
+ * removes the oldest rows beyond it at once. onCreate only runs when the database file is first
  * created, so after dropTable nothing works until recreateTable runs. Every method except
  * queryAllRecords catches and logs its errors instead of throwing.
  */
@@ -24,6 +25,17 @@
      */
     private static ExpressionDatabase sInstance;
 
+    /**
+     * Number of rows history keeps unless setMaxRecords chooses another cap.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+
+    /**
+     * Current history cap. It is shared by every caller through the singleton and is not
+     * persisted, so it returns to DEFAULT_MAX_RECORDS when the process restarts.
+     */
+    private volatile int mMaxRecords = DEFAULT_MAX_RECORDS;
+
     private ExpressionDatabase(Context context) {
         // Schema version 1 with empty onUpgrade and onDowngrade, so a schema change needs both a
         // version bump and migration code.
@@ -35,6 +47,27 @@
             sInstance = new ExpressionDatabase(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the row count at which isTableFull starts reporting true.
+     */
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
+     * Changes the history cap. A value below 1 is logged and ignored, keeping the previous cap.
+     * When the table already holds more rows than the new cap, the oldest rows beyond it are
+     * removed right away, because dropping one row per insert would never shrink history.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            AppLogger.warn("ExpressionDateBase", "setMaxRecords ignored invalid value " + maxRecords);
+            return;
+        }
+        mMaxRecords = maxRecords;
+        trimToMaxRecords();
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -93,8 +126,8 @@
     }
 
     /**
-     * Together with isTableFull, this lets history stay bounded: at 100 rows, removing one oldest
-     * row before inserting keeps the count at 100.
+     * Together with isTableFull, this lets history stay bounded: at the cap (100 rows by default),
+     * removing one oldest row before inserting keeps the count at the cap.
      */
     public void dropLastRecord() {
         try (SQLiteDatabase db = getReadableDatabase()) {
@@ -141,14 +174,15 @@
     }
 
     /**
-     * Counts rows by running the full select and reading getCount: 99 rows gives false and 100 or
-     * more gives true. Any error, such as a missing table, also gives false.
+     * Counts rows by running the full select and reading getCount: fewer rows than getMaxRecords
+     * gives false and the cap or more gives true, so with the default cap 99 rows gives false and
+     * 100 gives true. Any error, such as a missing table, also gives false.
      */
     public boolean isTableFull() {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT expression,result,time_stamp FROM expressions ORDER BY time_stamp DESC ", null)) {
             int countNum = cursor.getCount();
             AppLogger.debug("ExpressionDateBase", "countNum is " + countNum);
-            if (countNum >= 100) {
+            if (countNum >= mMaxRecords) {
                 return true;
             }
             return false;
@@ -160,4 +194,43 @@
             return false;
         }
     }
+
+    /**
+     * Removes the oldest rows until at most getMaxRecords rows remain, in one statement ordered
+     * the same way as dropLastRecord. Does nothing when history is within the cap or the table is
+     * missing.
+     */
+    public void trimToMaxRecords() {
+        int excess = countRecords() - mMaxRecords;
+        if (excess <= 0) {
+            return;
+        }
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            AppLogger.debug("ExpressionDateBase", "SQL : trim " + excess + " oldest rows");
+            db.execSQL("DELETE FROM expressions WHERE rowid IN ( SELECT rowid FROM expressions ORDER BY time_stamp ASC LIMIT ? )", new Object[]{Integer.valueOf(excess)});
+        } catch (IllegalArgumentException | IllegalStateException | SQLiteException e) {
+            AppLogger.warn("ExpressionDateBase", "trimToMaxRecords IllegalArgumentException or IllegalStateException or SQLiteException");
+        } catch (Exception e) {
+            AppLogger.warn("ExpressionDateBase", "trimToMaxRecords Exception");
+        }
+    }
+
+    /**
+     * Returns the number of history rows, or -1 if they cannot be counted, such as when the table
+     * is missing.
+     */
+    private int countRecords() {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM expressions", null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (IllegalArgumentException | IllegalStateException | SQLiteException e) {
+            AppLogger.warn("ExpressionDateBase", "countRecords IllegalArgumentException or IllegalStateException or SQLiteException");
+            return -1;
+        } catch (Exception e) {
+            AppLogger.warn("ExpressionDateBase", "countRecords Exception");
+            return -1;
+        }
+    }
 }
